The rules that separate a start playback log from a stop playback log are scattered in OfflinePlayerLogHandler. The ids "14" and "15" are repeated as bare literals, sendLog tests the id again for each field that differs, and the PLAY and STOP branches each prepare the logged duration by hand before sending. A maintainer has to piece both kinds of log together from several lines. Please tidy this so that each kind can be read in one place and the shared steps exist once. Every log sent must keep its present content, and sendLog must stay callable as it is.

The handler sends two kinds of log, and the only thing that tells them apart is the string passed as eventType. The PLAY branch passes "14" and the STOP branch passes "15". Inside sendLog, the same string is then compared three separate times: once to choose between "StartMovie" and "StopMovie", once to choose elapsedTimePlaying, and once to choose realTimePlaying. The two literals therefore occur five times in the code, and nothing in the code itself says what they mean.

The three comparisons are not even written the same way round. The event name and elapsedTimePlaying test for "14", while realTimePlaying tests for "15". To learn what a start log contains, I have to evaluate each conditional with "14" in mind, and the event name sits several assignments above the other two. A future change to one kind of log could easily reach one conditional and miss another, and the compiler would not object.

The second repetition is in the event branches. Both PLAY and STOP assign event.maxDuration.roundToInt().toString() to maxDur and then call sendLog, which reads maxDur as shared state. That order is a requirement: if a branch forgot the assignment, its log would carry the duration left by an earlier event, or would fail on the uninitialized lateinit property. Storing the duration and sending the log belong together, so I want them in one private function that both branches use.

I name the ids START_LOG_ID and STOP_LOG_ID in a private companion object, and use those names wherever the literals stand in the code today. An enum that holds the id and the event name together is the obvious alternative. However, sendLog is public and takes a String, so an enum would need a conversion from arbitrary strings at that boundary, plus a decision about unknown ids. For two values that is more machinery than it saves, and plain constants fit the existing signature.

For the fields that differ, I replace the three conditionals with one if/else in sendLog. The start side sets event to "StartMovie", copies startTime into elapsedTimePlaying and leaves realTimePlaying empty. The other side sets "StopMovie", the current position and the real play time. The block has to come after startTime is assigned, because the start side reads that property back from the log object. The assignment to event consequently moves down, past the item and chapter fields. This is harmless provided that the log's properties are plain values, which they probably are.

One case needs care, because the present conditionals do not treat "14" and "15" as exact opposites. If sendLog is called with some other id, say "16", the event name is "StopMovie", elapsedTimePlaying is the position passed in, and realTimePlaying is the empty string. A bare else that always wrote _realTimePlay would change that last field. I therefore keep a check for STOP_LOG_ID on realTimePlaying inside the else side. It is slightly less tidy, but the function is public and its results should not shift in a refactor.

The new helper, sendPlaybackLog, takes the duration as an Int that is already rounded. Each branch still calls roundToInt on event.maxDuration itself. I considered passing the whole event, but the helper would then depend on PlayerEvent for a single value, and the two branches also differ in the position they report: PLAY sends 0.0 and STOP sends event.currentTime.toDouble(). With three plain arguments the differences are visible at each call, and the conversion to a string and the write to maxDur happen once.

A start log works out as follows. Suppose PLAY arrives with a maxDuration of 5399.6 for a chapter whose lastPlayTime prints as "120". The present code sets maxDur to "5400" and sends id "14", event "StartMovie", elapsedTimePlaying "120" and an empty realTimePlaying. Under the new code the branch passes 5400 to the helper, which stores "5400", and the start side of the if/else fills in the same three values. The 0.0 passed as the position is ignored in both versions.

Now take a STOP that gets past the flag check 90000 ms after PLAY, with a currentTime of 210.5. Today _realTimePlay becomes 90.0, and the log has id "15", event "StopMovie", elapsedTimePlaying "210.5" and realTimePlaying "90.0". The new code still computes _realTimePlay in the branch before it calls the helper, so sendLog reads the same 90.0. The check on stopSession still follows the send, so the playing session is destroyed only after the stop log has gone out, as now.

The guards and flags around these calls stay where they are. PLAY still clears stop after sending, and STOP still requires one of the two flags and a loaded chapter. PLAY still depends on data being initialized, so I keep a short comment about that in the branch, while the rounding example moves to the helper. OfflinePlayerFragment creates the handler with no arguments, and that keeps working because the constructor does not change. The signature of sendLog is untouched too.

A test should pin the complete set of differing fields for both ids, not just the event name, since those assignments are what I am regrouping. It should also call sendLog with an id that is neither "14" nor "15", once a STOP has stored a non-zero _realTimePlay, and expect an empty realTimePlaying. A third useful case sends PLAY and STOP with different maxDuration values and checks that each log carries its own rounded duration. That would catch a helper that sends before it stores the new value.

@@ -25,18 +25,19 @@
     private lateinit var data: LocalChapter
     private lateinit var maxDur: String
 
+    private companion object {
+        // Values of logId. sendLog also uses them to choose the fields in which the two kinds of
+        // log differ.
+        const val START_LOG_ID = "14"
+        const val STOP_LOG_ID = "15"
+    }
+
     override fun onActionReceived(event: PlayerEvent) {
         when (event) {
             PlayerEvent.PLAY -> {
                 _startTime = System.currentTimeMillis().toDouble()
-                // The rounded player duration becomes the logged duration, for example 5399.6
-                // gives "5400". sendLog reads data, so a chapter must have been loaded before
-                // PLAY.
-                maxDur = event.maxDuration.roundToInt().toString()
-                sendLog(
-                    "14",
-                    0.0
-                )
+                // sendLog reads data, so a chapter must have been loaded before PLAY.
+                sendPlaybackLog(START_LOG_ID, event.maxDuration.roundToInt(), 0.0)
                 // Clears the unload flag, so a STOP before the next unload sends nothing.
                 stop = false
             }
@@ -47,9 +48,9 @@
                 if ((stop || stopSession) && ::data.isInitialized) {
                     // Wall-clock seconds since PLAY, for example 90000 ms elapsed gives 90.0.
                     _realTimePlay = (System.currentTimeMillis() - _startTime) / 1000
-                    maxDur = event.maxDuration.roundToInt().toString()
-                    sendLog(
-                        "15",
+                    sendPlaybackLog(
+                        STOP_LOG_ID,
+                        event.maxDuration.roundToInt(),
                         event.currentTime.toDouble()
                     )
                     if (stopSession)
@@ -78,6 +79,18 @@
         }
     }
 
+    // Stores the duration that sendLog reads, then sends the log, so that no log goes out with
+    // the duration of an earlier event. The rounded player duration becomes the logged duration,
+    // for example 5399.6 is passed as 5400 and logged as "5400".
+    private fun sendPlaybackLog(
+        eventType: String,
+        roundedDuration: Int,
+        currentTime: Double
+    ) {
+        maxDur = roundedDuration.toString()
+        sendLog(eventType, currentTime)
+    }
+
     fun sendLog(
         eventType: String,
         currentTime: Double
@@ -87,16 +100,23 @@
             appId = data.detailMenuID
             this.logId = eventType
             screen = "D2GDetail"
-            event = if (eventType == "14") "StartMovie" else "StopMovie"
             itemId = data.collectionID
             itemName = data.name
             chapterId = data.id
             startTime = data.lastPlayTime.toString()
-            // A start log reports the chapter's last play time, while a stop log reports the
-            // player's current position.
-            elapsedTimePlaying = if (eventType == "14") startTime else currentTime.toString()
-            // Real play time is filled only for stop logs and is empty on start logs.
-            this.realTimePlaying = if (eventType == "15") _realTimePlay.toString() else ""
+            if (eventType == START_LOG_ID) {
+                event = "StartMovie"
+                // A start log reports the chapter's last play time and has no real play time.
+                elapsedTimePlaying = startTime
+                this.realTimePlaying = ""
+            } else {
+                event = "StopMovie"
+                // A stop log reports the player's current position.
+                elapsedTimePlaying = currentTime.toString()
+                // Real play time is filled only for the stop id and is empty for any other id.
+                this.realTimePlaying =
+                    if (eventType == STOP_LOG_ID) _realTimePlay.toString() else ""
+            }
             duration = maxDur
         }
         BaseDaggerActivity_MembersInjector.sendLog(logData)
